The bottom bar can show totals that make no sense to a traveller. A total below zero, for instance when discounts outweigh the fare, is printed as a negative amount. When there is no breakdown yet, or the total is not a finite number, the bar can still announce the full price beside an amount nobody has worked out. Totals below zero should show as zero, with the footer chosen as it is today. Missing or non-finite totals should also show as zero, but never under the full price header. The prime footer and ordinary positive totals must stay as they are.

The mapper has two entry points that reach the same kind of bar by different routes. mapWithPricing receives a nullable breakdown and gets its amount through getLocalizedPrice, while mapWithTotalPrice receives a BigDecimal, turns it into a Double and hands it directly to the market's locale entity. Neither route looks at the amount before formatting it. Whatever number arrives is what the traveller reads next to the button.

The first weak spot is the sign. If the total is below zero, both routes pass the negative number to getLocalizedCurrencyValue. A discount larger than the fare probably is the way this happens, and so is a tiny residue from Double arithmetic, such as -0.001, which a currency formatter may well round to a zero with a minus sign. The bar states what is to be paid, so a negative amount there tells the traveller nothing useful.

The second weak spot is the footer. The choice between the full price header and the other one depends only on isFullPrice and the step, and the amount plays no part. With a null breakdown, getLocalizedPrice falls back to DEFAULT_PRICE, so the bar shows a localised zero. That zero is a stand-in for an unknown total, yet the footer can present it as the full price. A NaN or infinite result from the calculator has the same problem, and it also goes to the formatter as it is.

Take mapWithPricing with a null breakdown, Step.PAYMENT and isFullPrice true. Today "0.0" is parsed to 0.0 and localised, and the footer condition holds, because isFullPrice is true and the step is not RESULTS. The result is a zero amount under FULL_PRICE_SUMMARY_HEADER_NEW. With the new rule the amount is still the localised 0.0, but the total is null, so the footer condition fails and the not-full-price header is used.

Now take mapWithTotalPrice with a total of -12.50, Step.PAYMENT, isFullPrice true and isPrimeApplied false. Today -12.5 goes to getLocalizedCurrencyValue and the traveller sees a negative sum under the full price header. Afterwards 0.0 is localised instead, and the header remains the full price one. I want that difference between the two examples: a negative total is a known result with nothing left to pay, whereas a missing one is not known at all.

That distinction shapes the solution. I want one nullable Double to carry it: null when the total is absent or not finite, and the number otherwise. The small getUsableTotal makes that decision, and both map methods call it before doing anything else. The footer and the price then work from the same value, so they cannot disagree about whether the total is known. Clamping stays in the display step, because turning a negative into zero any earlier would gain nothing for the footer.

The simplest alternative is to coerce the number just before formatting and leave the footer alone. That would hide the minus sign, but it would turn NaN into a zero that is still announced as the full price, which swaps a visibly broken amount for a believable wrong one. Another option is to throw on bad totals. I reject that because the null case already has a gentle fallback to a localised zero, and a bar in the booking flow should not fail over an amount it can replace.

For the comparison I use "greater than the default amount, otherwise the default amount" rather than coerceAtLeast. The two differ for negative zero: -0.0 is not less than 0.0 in a primitive comparison, so coerceAtLeast would let it through, and a formatter may then print the sign. Asking whether the value is strictly above zero sends -0.0 to the plain 0.0 as well. The fallback keeps coming from DEFAULT_PRICE, so there is still a single source for it.

The BigDecimal route cannot produce NaN, but toDouble gives an infinity when the value lies beyond the Double range. No real fare gets near that, yet sending this route through the same check costs nothing and keeps one rule for both methods. When prime is applied, its branch comes first and does not look at the total, so the prime footer is chosen exactly as it is now, even if the amount falls back to zero.

Nothing changes in how the mapper is called. The presenter passes breakdown, step and isFullPrice to one method and step, isFullPrice, totalPrice and isPrimeApplied to the other, and both signatures stay put. The seats mapper builds on this class and probably adjusts the returned model, so it would pick up the new amounts and footers too. The helpers whose parameters change are private, so no subclass can depend on them. The comments on the price and footer helpers do need to state the new condition.

One assumption should still be checked: that no flow uses a negative total on purpose, for example to show money going back to the traveller. The bar pairs the amount with a pay or continue button, so I think that is unlikely, but the calculator's contract is the place to confirm it. A positive finite total reaches the locale entity unchanged, and the calculator is still asked once for a breakdown that exists and not at all for a null one.

Tests should pin the amount handed to the locale entity together with the footer text, since the point is that the two agree. For mapWithPricing I would cover a null breakdown, a NaN result, a negative result and an ordinary positive one, each with isFullPrice true on PAYMENT. For mapWithTotalPrice I would cover a negative total with and without prime, and a plain positive total. A case on RESULTS with a valid total should confirm that the step rule still wins over isFullPrice.

@@ -3,8 +3,9 @@
  * localised through the market's locale entity, and a footer text and colour pair. mapWithPricing
  * gets its total from a breakdown through the total price interactor. mapWithTotalPrice takes a
  * ready total and also checks the prime flag. Both start with the subscription price at
- * DEFAULT_PRICE and the subscription hidden. The class and both map methods are open, so a
- * subclass can adjust the returned model.
+ * DEFAULT_PRICE and the subscription hidden. A total below zero is shown as zero. A total that is
+ * missing or not finite is shown as zero too, and then the footer never announces a full price.
+ * The class and both map methods are open, so a subclass can adjust the returned model.
  */
 package com.caltarix.presentation.bookingflow.bottombar.mapper
 
@@ -34,10 +35,12 @@
 		step: Step,
 		isFullPrice: Boolean
 	): BottomBarWidgetUiModel {
+		// Without a breakdown there is nothing to calculate, and the total stays unknown.
+		val totalPrice = getUsableTotal(breakdown?.let { calculatePrice(it, step) })
 		// This overload has no prime branch, so a model built from a breakdown never gets the
 		// prime-applied footer.
-		val bottomBarPriceStatus: BottomBarPriceStatus = configurePriceFooter(isFullPrice, step)
-		val localizedPrice = getLocalizedPrice(breakdown, step)
+		val bottomBarPriceStatus: BottomBarPriceStatus = configurePriceFooter(isFullPrice, totalPrice, step)
+		val localizedPrice = getLocalizedPrice(totalPrice)
 		// The visibility given is the one for false, and the subscription price starts at the
 		// default price string.
 		val priceUiModel = FunnelBarsPriceUiModel(
@@ -60,9 +63,12 @@
 		totalPrice: BigDecimal,
 		isPrimeApplied: Boolean
 	): BottomBarWidgetUiModel {
-		val bottomBarPriceStatus: BottomBarPriceStatus = configurePriceFooter(isPrimeApplied, isFullPrice, step)
-		// The BigDecimal total is turned into a Double before it is localised.
-		val localizedPrice = market.localeEntity.getLocalizedCurrencyValue(totalPrice.toDouble())
+		// The BigDecimal total is turned into a Double before it is checked and localised. A value
+		// beyond the Double range becomes infinite and counts as unusable.
+		val usableTotal = getUsableTotal(totalPrice.toDouble())
+		val bottomBarPriceStatus: BottomBarPriceStatus =
+			configurePriceFooter(isPrimeApplied, isFullPrice, usableTotal, step)
+		val localizedPrice = getLocalizedPrice(usableTotal)
 		val priceUiModel = FunnelBarsPriceUiModel(
 			price = localizedPrice,
 			subscriptionPrice = DEFAULT_PRICE,
@@ -85,28 +91,40 @@
 	}
 
 	/**
-	 * A null breakdown parses DEFAULT_PRICE "0.0" to 0.0, so the bar shows a localised zero amount
-	 * instead of calling the calculator.
+	 * A total is usable when it is present and finite. Null stands for every other case, so the
+	 * footer and the price both see that the amount is unknown.
 	 */
-	private fun getLocalizedPrice(
-		breakdown: PricingBreakdown?,
-		step: Step
-	) = if (breakdown == null) {
-		market.localeEntity.getLocalizedCurrencyValue(DEFAULT_PRICE.toDouble())
-	} else {
-		market.localeEntity.getLocalizedCurrencyValue(
-			calculatePrice(breakdown, step)
-		)
+	private fun getUsableTotal(totalPrice: Double?): Double? {
+		return totalPrice?.takeIf { it.isFinite() }
+	}
+
+	private fun getLocalizedPrice(totalPrice: Double?) =
+		market.localeEntity.getLocalizedCurrencyValue(getDisplayedAmount(totalPrice))
+
+	/**
+	 * A null total parses DEFAULT_PRICE "0.0" to 0.0, so the bar shows a localised zero amount. A
+	 * total that is not above zero gives the same amount. That includes -0.0, which could otherwise
+	 * be formatted with a minus sign.
+	 */
+	private fun getDisplayedAmount(totalPrice: Double?): Double {
+		val defaultAmount = DEFAULT_PRICE.toDouble()
+		return if (totalPrice != null && totalPrice > defaultAmount) {
+			totalPrice
+		} else {
+			defaultAmount
+		}
 	}
 
 	/**
-	 * Prime applied wins over full price, and full price counts only off the RESULTS step. For
-	 * example, prime false, full price true and step RESULTS gives the not-full-price header. Only
+	 * Prime applied wins over full price, whatever the total is. Full price counts only off the
+	 * RESULTS step and only with a usable total. For example, prime false and full price true gives
+	 * the not-full-price header on step RESULTS, and on any step when the total is null. Only
 	 * the prime branch uses the membership perks colour.
 	 */
 	private fun configurePriceFooter(
 		isPrimeApplied: Boolean,
 		isFullPrice: Boolean,
+		totalPrice: Double?,
 		step: Step
 	): BottomBarPriceStatus {
 		return if (isPrimeApplied) {
@@ -114,7 +132,7 @@
 				getLocalizablesInteractor.getString(BottomBarKeys.PRIME_PRICING_BREAKDOWN_PRIME_DISCOUNT_APPLIED),
 				primeFunnelResourcesProvider.getMembershipPerksAppliedTextColor()
 			)
-		} else if (isFullPrice && step != Step.RESULTS) {
+		} else if (isFullPrice && totalPrice != null && step != Step.RESULTS) {
 			BottomBarPriceStatus(
 				getLocalizablesInteractor.getString(BottomBarKeys.FULL_PRICE_SUMMARY_HEADER_NEW),
 				resourcesController.getFullTransparencyTextColor()
@@ -129,10 +147,14 @@
 
 	/**
 	 * Same choice as the overload above without the prime branch. For example, full price true on
-	 * RESULTS still gives the not-full-price header.
+	 * RESULTS still gives the not-full-price header, and so does full price true with a null total.
 	 */
-	private fun configurePriceFooter(isFullPrice: Boolean, step: Step): BottomBarPriceStatus {
-		return if (isFullPrice && step != Step.RESULTS) {
+	private fun configurePriceFooter(
+		isFullPrice: Boolean,
+		totalPrice: Double?,
+		step: Step
+	): BottomBarPriceStatus {
+		return if (isFullPrice && totalPrice != null && step != Step.RESULTS) {
 			BottomBarPriceStatus(
 				getLocalizablesInteractor.getString(BottomBarKeys.FULL_PRICE_SUMMARY_HEADER_NEW),
 				resourcesController.getFullTransparencyTextColor()
